The dual-mass flywheel's crankshaft lookup and twist calculation are harder to follow than the logic needs. The "is there a loaded crankshaft here" test is written out twice. The side array is rebuilt for every distance. The summary read sits two null checks deep. Simplify this code so the search and the twist inputs read plainly, keeping the same crankshaft choice, the same caching and the same twist values.

The lookup in `crankOf` asks the same question in two places: whether `LoadedBlocks.blockEntity(level, pos)` is a `CrankshaftBlockEntity`. It asks once for the cached `be.crankPos`, guarded by a separate null test, and again for each probed position in the search. The search builds a fresh two-element `Direction[]` from `Direction.get(...)` on every distance step, although the axis never changes inside the loop. `twist` nests the summary read under `if (crank != null)` and then `if (summary != null)`, so the real work sits three levels deep for what is one condition: a summary exists.

I want one small private helper that returns the loaded crankshaft at a position, or null when there is none or the position is null. It serves both the cached check and each probe, so the null guard on `be.crankPos` moves into it. The two directions are computed once, before the distance loop, still positive then negative. Then the loop only walks the distances. I considered unrolling the two sides into explicit "ahead" and "behind" probes. That duplicates the caching assignment, though, so iterating the precomputed pair keeps one `be.crankPos = at; return found;` site. In `twist`, I collapse the two null checks by deriving `summary` as null whenever `crank` is null. The zero defaults then hold in both missing cases without a second branch.

The search order and the caching must stay exactly as they are. For each distance from 1 to `REACH` the positive side is still probed before the negative side. So with crankshafts at two blocks on the negative side and three on the positive side, both versions stop at distance 2 on the negative side and store that position. With crankshafts at distance 1 on both sides, both pick the positive one. A cached position that no longer holds a crankshaft still falls through, is cleared to null and is searched again. A null cache simply fails the helper's guard, as it failed the inline null test before.

In `twist`, a flywheel with no crankshaft still passes amplitude, ripple and fixed as 0 to `SpringPackLag.twist`. So does one whose crankshaft reports no summary. With a summary of load 30 against available 60 and 4 cylinders at 360 drawn degrees, amplitude is 0.5 and fixed is 2 under both versions, and zero available torque still gives amplitude 0. The existing comments about alternation, tie-breaking and the zero defaults remain true and stay. The cache comment still describes the helper-based check accurately.

Nothing public changes. `primary`, `secondary` and `resonance` keep their signatures, so the renderer, the visual and the block entity compile and behave as today. A test worth pinning places crankshafts at unequal and equal distances on each side and checks which one is returned and cached. It should also check that a stale `crankPos` is replaced, and that a missing crankshaft and a missing summary both give the same twist as all-zero inputs.

@@ -63,23 +63,32 @@
             return null;
         // The cached position is reused only while it still holds a loaded crankshaft. Otherwise
         // it is cleared and searched again.
-        if (be.crankPos != null
-                && LoadedBlocks.blockEntity(level, be.crankPos) instanceof CrankshaftBlockEntity known)
+        CrankshaftBlockEntity known = crankAt(level, be.crankPos);
+        if (known != null)
             return known;
         be.crankPos = null;
         Direction.Axis axis = be.getBlockState().getValue(BlockStateProperties.AXIS);
+        Direction[] sides = {Direction.get(Direction.AxisDirection.POSITIVE, axis),
+                Direction.get(Direction.AxisDirection.NEGATIVE, axis)};
         // Sides alternate at each distance, positive first, so the nearest crankshaft wins and
         // ties go to the positive side.
         for (int distance = 1; distance <= REACH; distance++)
-            for (Direction direction : new Direction[]{Direction.get(Direction.AxisDirection.POSITIVE, axis),
-                    Direction.get(Direction.AxisDirection.NEGATIVE, axis)}) {
+            for (Direction direction : sides) {
                 BlockPos at = be.getBlockPos().relative(direction, distance);
-                if (LoadedBlocks.blockEntity(level, at) instanceof CrankshaftBlockEntity found) {
+                CrankshaftBlockEntity found = crankAt(level, at);
+                if (found != null) {
                     be.crankPos = at;
                     return found;
                 }
             }
         return null;
+    }
+
+    /** The loaded crankshaft at {@code pos}, or null if there is none or {@code pos} is null. */
+    @Nullable
+    private static CrankshaftBlockEntity crankAt(Level level, @Nullable BlockPos pos) {
+        return pos != null && LoadedBlocks.blockEntity(level, pos) instanceof CrankshaftBlockEntity crank
+                ? crank : null;
     }
 
     private static double twist(CastFlywheelBlockEntity be, float renderTime) {
@@ -88,17 +97,15 @@
         double fixed = 0;
         // With no crankshaft or no summary, amplitude, ripple and fixed all stay zero.
         CrankshaftBlockEntity crank = crankOf(be);
-        if (crank != null) {
-            EngineSummary summary = crank.engineSummary();
-            if (summary != null) {
-                // Load is taken as a share of available torque. Zero available torque gives 0
-                // instead of dividing by zero.
-                amplitude = summary.availableTorque() > 0
-                        ? summary.loadTorque() / summary.availableTorque() : 0;
-                ripple = summary.ripple();
-                // For example, 360 drawn with 4 cylinders gives 360 / 720 * 4 = 2.
-                fixed = EnginePoses.drawnShaft(crank, renderTime) / 720.0 * summary.cylinders();
-            }
+        EngineSummary summary = crank != null ? crank.engineSummary() : null;
+        if (summary != null) {
+            // Load is taken as a share of available torque. Zero available torque gives 0
+            // instead of dividing by zero.
+            amplitude = summary.availableTorque() > 0
+                    ? summary.loadTorque() / summary.availableTorque() : 0;
+            ripple = summary.ripple();
+            // For example, 360 drawn with 4 cylinders gives 360 / 720 * 4 = 2.
+            fixed = EnginePoses.drawnShaft(crank, renderTime) / 720.0 * summary.cylinders();
         }
         return SpringPackLag.twist(be.getSpeed(), resonance() * be.resonanceFactor(), amplitude, ripple, fixed);
     }
